Long posts do not behave well in a scrolling list. A post the reader has expanded folds back to six lines whenever its view is bound again, so the reader loses their place. Expanding a very long post still cuts it off at 100 lines. The fold decision is made only when content is bound, so it goes stale if the width changes. Folding a long post can leave its beginning off screen.

An expanded post should stay expanded while its data is alive, show all its text, be re-judged when the width changes, and return to its first line when folded.

The fold state of a post lives only in the widgets today. initContent lifts the line cap on textOne, posts a check, and if getLineCount is above 6 it sets six lines, shows textSeven and hides textFour. Nothing in that check asks whether the reader has already opened this post. onMoreClick changes the same three widgets and records nothing, so the next bind overwrites its result.

That matters because binding is not a one-time event. The generated layout binding calls bindData on this view with the current item bean, and it probably does so again whenever the item is refreshed or a list hands the view a different post. A reader who opens a post, scrolls away and comes back therefore finds it folded.

Take a post that wraps to 8 lines. Under the present code the check sees 8 > 6 and folds it to 6 with textSeven shown. The reader taps it, the cap becomes 100 and textFour appears. On the next bind the check sees 8 > 6 again and goes back to 6 lines with textSeven. With the new code the first bind gives the same folded result, the tap records the post, and the next bind finds it recorded, so the cap stays at Integer.MAX_VALUE and textFour remains visible.

The state has to be kept somewhere that outlives one binding. A boolean field on the view is the obvious candidate, and it is wrong for a list: the view that shows the post next may be another instance, and the same instance may be showing another post. The flag would follow the view and open posts nobody has touched. The state belongs to the post, so I key it by SuperDayDetailItemBean and share it between all instances of this view.

A flag on the bean itself would also work, but it would put a display concern into a data class and reach beyond this view. Keying by the item id is the other option. It would outlive a reload of the data, but a shared set of ids only grows unless something clears it, and this view has no good moment to do that. A set backed by a WeakHashMap drops an entry once its bean is no longer used elsewhere, which is the lifetime I want.

The consequence is that freshly loaded beans start folded, as every bind does today. WeakHashMap also compares keys with equals and hashCode. If the bean class defines them by value, two equal posts share one state, and changing a field that feeds the hash loses the entry, which merely folds the post again. Both outcomes are tolerable, but the bean class still has to be checked for this. All access comes from binding and taps, so it stays on the main thread and needs no locking.

The cap of 100 in onMoreClick is a separate fault in the same feature. A post of 130 lines is measured in full, folded to 6, and then opens to 100 with the last 30 lines out of reach and no further control to reveal them. Nothing is gained by an upper bound there, so the expanded state uses Integer.MAX_VALUE, the value the measuring step already uses. The same 130-line post then opens to all 130.

With three places setting the same three widgets, I want a single method that displays either state. showText takes the expanded flag and sets the cap and both controls together, and the check and the taps all go through it. The threshold of 6 is also written out several times, so it becomes one constant for both the comparison and the cap.

The check itself needs some care. Each bind currently posts a fresh lambda, so two quick binds queue two checks. I keep one Runnable per view, take the waiting one back before posting again, and let it read the bean from youxuanBeanObs when it runs, so it always judges the post held at that moment. A flag says whether a check is outstanding. If the reader taps during that gap, only the choice is recorded and the check displays it. Capping the text at that point could distort the count the check is about to read.

The width is the remaining input to the decision. The present code counts lines only after initContent, so a post that wraps to 5 lines in a wide window and 9 in a narrow one would show all 9 with no control if the window shrinks without a new bind. Overriding onSizeChanged covers this. It reacts only when the width differs, because folding and unfolding change the height and would otherwise retrigger it. It also does nothing while a check is waiting, since that check runs after the layout and sees the new wrapping, which spares the ordinary first layout a second pass.

The re-check cannot run directly inside onSizeChanged, because lifting the cap requests a layout and a request made during a layout pass may be dropped. I post it instead. If a bind slips in between, startTextCheck takes back the check that bind queued and posts its own, so there is still only one at the end. A post that becomes short at a greater width loses both controls but keeps its recorded choice, so it is open again if the width shrinks.

Folding has its own problem once posts can be opened completely. textFour probably sits below the text, so a reader who taps it at the end of a long post has the first line far above the screen. When the post shrinks to six lines, it may vanish upwards and leave them among later posts. I ask for the first line of textOne to be brought on screen before folding. Doing it afterwards would be too late in a recycling list, which may already have let the view go. If the first line is already in view, the request scrolls nothing.

What other code relies on stays compatible. onMoreClick and onShouQiClick are called from the layout's click handling and keep their names and signatures, as does initContent. A tap before any post is bound still changes the display and simply records nothing, which is why the recording step tests for a missing bean. I leave alone the rule that null content does not touch the text, as it is a separate question from folding.

Tests should pin down that an 8-line post stays open when the same bean is bound to the same view and to a second view, and that a different bean bound to the first view starts folded. They should also cover a post of exactly 6 lines showing neither control, one of more than 100 lines opening completely, a folded post remaining folded on the next bind, and a width change moving a post across the six-line threshold in both directions. These need real layout, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * and an image wall, and turns taps into navigation or EventBus events. bindData stores the bean
  * in youxuanBeanObs, which the click handlers read later, then fills text, video and images in
  * that order. bindId supplies sourceId separately; the share and download events carry it with the
- * item id, so until it is bound they carry null.
+ * item id, so until it is bound they carry null. Whether a long text is expanded is remembered per
+ * bean and shared by all views of this class, so it survives rebinding and view recycling.
  */
 package com.college.view.ui.superdaydetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +32,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SuperDayDetailItemView extends LinearLayout {
+
+    /**
+     * Text that wraps to more lines than this is collapsed to it and gets the expand control.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Posts the reader has expanded, shared so that any view bound to the post shows it expanded.
+     * Held weakly, so a post is forgotten together with its bean. Main thread only.
+     */
+    private static final Set<SuperDayDetailItemBean> EXPANDED_POSTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SuperDayDetailItemBinding mBind;
     public ObservableField<SuperDayDetailItemBean> youxuanBeanObs = new ObservableField<>();
@@ -39,6 +56,14 @@
      * Set only through bindId; stays null until a non-empty id arrives.
      */
     public String sourceId;
+    /**
+     * One instance per view, so that a waiting check can be taken back before posting a new one.
+     */
+    private final Runnable textCheck = this::finishTextCheck;
+    /**
+     * True from the moment a line count is asked for until finishTextCheck has read it.
+     */
+    private boolean textCheckPending;
 
     public SuperDayDetailItemView(Context context) {
         this(context, null);
@@ -57,6 +82,21 @@
         addView(mBind.getRoot());
     }
 
+    /**
+     * A new width wraps the text differently, so whether it needs collapsing is decided again.
+     * Height changes are ignored, since expanding and collapsing cause them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A check that is already waiting runs after this layout and sees the new wrapping.
+        if (w != oldw && !textCheckPending && youxuanBeanObs.get() != null) {
+            textCheckPending = true;
+            // Posted because a layout requested during a layout pass may be dropped.
+            post(this::startTextCheck);
+        }
+    }
+
     @BindingAdapter("bindData")
     public static void bindData(SuperDayDetailItemView youxuanItemView, SuperDayDetailItemBean superDayDetailItemBean) {
         if (superDayDetailItemBean != null) {
@@ -99,21 +139,28 @@
         if (superDayDetailItemBean != null && superDayDetailItemBean.getContent() != null) {
             mBind.textOne.setText(superDayDetailItemBean.getContent());
         }
-        // Lifts any earlier 6-line cap so the line count below measures the full text.
+        startTextCheck();
+    }
+
+    private void startTextCheck() {
+        // Lifts any earlier cap so that finishTextCheck counts the lines of the full text.
         mBind.textOne.setMaxLines(Integer.MAX_VALUE);
+        textCheckPending = true;
         // Posted so the check runs after layout, when getLineCount reflects the real wrapping.
-        mBind.textOne.post(() -> {
-            // Example: 8 lines collapse to 6 with the expand control textSeven shown; 4 lines show
-            // neither textSeven nor textFour.
-            if (mBind.textOne.getLineCount() > 6) {
-                mBind.textOne.setMaxLines(6);
-                mBind.textSeven.setVisibility(VISIBLE);
-                mBind.textFour.setVisibility(GONE);
-            } else {
-                mBind.textSeven.setVisibility(GONE);
-                mBind.textFour.setVisibility(GONE);
-            }
-        });
+        mBind.textOne.removeCallbacks(textCheck);
+        mBind.textOne.post(textCheck);
+    }
+
+    private void finishTextCheck() {
+        textCheckPending = false;
+        // Example: 8 lines collapse to 6 with the expand control textSeven shown, unless the reader
+        // has expanded this post before; 4 lines show neither textSeven nor textFour.
+        if (mBind.textOne.getLineCount() > COLLAPSED_LINES) {
+            showText(EXPANDED_POSTS.contains(youxuanBeanObs.get()));
+        } else {
+            mBind.textSeven.setVisibility(GONE);
+            mBind.textFour.setVisibility(GONE);
+        }
     }
 
     public void initVideo(SuperDayDetailItemBean superDayDetailItemBean) {
@@ -142,10 +189,7 @@
     }
 
     public void onMoreClick() {
-        // 100 lines serves as the expanded limit; textFour is the collapse control.
-        mBind.textOne.setMaxLines(100);
-        mBind.textSeven.setVisibility(GONE);
-        mBind.textFour.setVisibility(VISIBLE);
+        setTextExpanded(true);
     }
 
     /**
@@ -157,12 +201,13 @@
     }
 
     /**
-     * Restores the collapsed state that initContent sets for long text.
+     * Restores the collapsed state that long text starts in, with its first line on screen.
      */
     public void onShouQiClick() {
-        mBind.textOne.setMaxLines(6);
-        mBind.textSeven.setVisibility(VISIBLE);
-        mBind.textFour.setVisibility(GONE);
+        // Scrolls before collapsing: afterwards the post may already have left the screen.
+        Rect firstLine = new Rect(0, 0, mBind.textOne.getWidth(), mBind.textOne.getLineHeight());
+        mBind.textOne.requestRectangleOnScreen(firstLine, true);
+        setTextExpanded(false);
     }
 
     /**
@@ -174,6 +219,33 @@
         LinkRouter.openVideoPage(context, bundle);
     }
 
+
+    /**
+     * Remembers the reader's choice for the bound post and shows it.
+     */
+    private void setTextExpanded(boolean expanded) {
+        SuperDayDetailItemBean bean = youxuanBeanObs.get();
+        if (bean != null) {
+            if (expanded) {
+                EXPANDED_POSTS.add(bean);
+            } else {
+                EXPANDED_POSTS.remove(bean);
+            }
+        }
+        // A waiting check needs the uncapped text and shows the remembered choice itself.
+        if (!textCheckPending) {
+            showText(expanded);
+        }
+    }
+
+    /**
+     * textSeven is the expand control, textFour the collapse control; long text shows one of them.
+     */
+    private void showText(boolean expanded) {
+        mBind.textOne.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mBind.textSeven.setVisibility(expanded ? GONE : VISIBLE);
+        mBind.textFour.setVisibility(expanded ? VISIBLE : GONE);
+    }
 
     private void bindImages(SuperDayDetailItemBean logBean) {
         // A null or empty list hides the wall and skips the listener.
